The tests that feed a JSON answer to a command stop waiting as soon as any one report is in, and then look only at whether the first recorded report carries an exception. They never check which command sent it, and a timeout shows up as an index error instead of a missing report. So nothing covers several commands sharing one listener. Please make these tests wait for as many reports as they expect, tie each success to its own command, and cover two show-times commands and two stream-slot commands sharing the listener, each keeping its own answer.

The listener in this test class records every report as a pair, with the command at index 0 and its exception at index 1. The tests that feed a JSON answer use only half of that pair. They call waitForCall, then assert that calls.get(0)[1] is null, and move on to the model. The command at index 0 is recorded, but these tests never look at it.

That matters because the class promises more than the checks deliver. A command that handed some other command object to the listener would still pass the show-times, stream-slot and provisioned-info tests, as long as the exception was null. I want each success tied to the very command that was fed.

The second limit is the wait itself. Its loop condition is calls.isEmpty(), so it ends at the first report no matter who sent it. That suits a test with one command. With two commands on the same listener, the wait can return while the second answer is still being handled, and any check on the second model would then depend on timing.

Take two show-times commands, one answered with channel 505 and the other with channel 612. If only the second has reported when the loop checks its condition, waitForCall returns with one entry in calls. Then calls.get(0)[1] is null and the present style of check is satisfied, although the first command has not reported and its model may not be filled yet. With an expected count of two, a size of one keeps the loop going until the other report lands.

The third awkward point is the timeout. After 500 rounds of 10 ms with nothing recorded, the method returns quietly, and its own comment says the following calls.get(0) fails the test instead. What the developer gets is an IndexOutOfBoundsException from a list access. In the provisioned-info test the size check comes first, so that one fails more readably, but the other two do not have it.

I therefore let the wait take the number of reports and assert it at the end. For the same silent command, waitForCalls(1) now fails with "number of reports", expected 1 but was 0, which says directly what went wrong. I keep the limit of 500 rounds and the 10 ms sleep, so a passing test with one command waits just as it does today.

The final comparison is exact and not a lower bound. That makes the show-times and stream-slot tests slightly stricter, because two reports recorded in the same idle would now fail them. I think that is right, since the provisioned-info test already demands exactly one. It has a limit: a surplus report that arrives after the loop has ended goes unnoticed, because I do not wait any longer once the count is reached.

To tie reports to commands I add assertSucceededOnce, which walks calls, picks the entries whose index 0 is the given command by identity, requires a null exception in each, and finally requires exactly one such entry. I considered checking calls.get(0) against the first command and calls.get(1) against the second, which is shorter. But the polling loop suggests that answers are probably parsed away from the main thread, so the order of two reports is not something I want to pin.

Identity is the right comparison here because two commands of the same class share a command name, so the name cannot tell them apart. I use getCommandName only in the failure messages. If a command reported an error, the message names it and the assertion prints the exception; if it reported nothing, the message says how many reports it had, which is zero instead of one.

The new show-times case needs two full answers that differ in a few values. Copying the long literal twice would bury the difference, and trimming it to two fields would make the case rest on how the parser treats absent fields, which I would have to check. So I move the literal into airingAnswer, with the channel number and the episode number as parameters. For "505" and "7" it yields the same text as the present literal, so the existing field checks still receive the same input.

The case then builds two commands with different identifiers, feeds 505 with episode 7 to one and 612 with episode 8 to the other, and waits for two reports. It checks both successes and both airings, reading channel and episode from each. If the parsed result lived in a place shared by both commands, at least one of the pairs would come out wrong, which is exactly the mix-up I want this case to catch.

The stream-slot case follows the same shape. The first command gets the device list used today, "Living room tablet" and "Phone", and the second gets only "Bedroom tablet", both with code "1". The sizes 2 and 1 differ as well as the names, so a list that accumulated across commands would show up as 3, and an overwritten one as equal contents. I do not build a pair for provisioned info, because that result goes into the VmsBlackboard instance, which both commands would share by design.

The provisioned-info test moves to the same two helpers. Its explicit size check of one now sits inside waitForCalls(1), so nothing is lost, and it gains the check on the reporting command. The comment at the top of the class also has to change: it speaks of three tests that feed an answer and of waiting for a report, while there are five afterwards and the wait is for one report per command. Only test code is touched, so the commands themselves behave as before.

@@ -1,7 +1,8 @@
 /*
- * Three tests feed a command's response listener a JSON answer directly, with no network, then
- * idle the main looper until the shared CommandListener records a report and check the model the
- * command built from it. Each report is kept in calls as a pair of the command and its exception,
+ * Five tests feed the response listeners of one or two commands a JSON answer directly, with no
+ * network, then idle the main looper until the shared CommandListener holds one report for each
+ * command and check the model that each command built from its own answer.
+ * Each report is kept in calls as a pair of the command and its exception,
  * with null for success. The first test runs a command that fails at once and checks that it
  * reports exactly once per run and not at all once its listener is cleared. The last test only
  * checks the start of the query string a suggestion search builds.
@@ -56,14 +57,40 @@
 
     /**
      * Polls at most 500 times, idling the main looper and then sleeping 10 ms, so it waits about
-     * five seconds at most and returns as soon as one report is in; on time out it returns quietly
-     * and the following calls.get(0) fails the test instead.
-     */
-    private void waitForCall() throws InterruptedException {
-        for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+     * five seconds at most and stops as soon as the expected number of reports is in; any other
+     * number at that point, as after a time out, fails the test.
+     */
+    private void waitForCalls(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && calls.size() < expected; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals("number of reports", expected, calls.size());
+    }
+
+    /**
+     * Finds the reports by their command and not by their position, since commands that share the
+     * listener may report in any order.
+     */
+    private void assertSucceededOnce(Command command) {
+        int reports = 0;
+        for (Object[] call : calls) {
+            if (call[0] == command) {
+                assertNull("error of " + command.getCommandName(), call[1]);
+                reports++;
+            }
+        }
+        assertEquals("reports of " + command.getCommandName(), 1, reports);
+    }
+
+    /**
+     * A "more show times" answer with a single airing; only the two given fields vary.
+     */
+    private static String airingAnswer(String channelNumber, String episodeNumber) {
+        return "{\"FutureAiringInfo\":{\"content\":[{\"title\":\"News\","
+                + "\"episodeTitle\":\"Late\",\"fiosId\":\"F2\",\"fiosServiceId\":\"FS2\",\"actualFiosServiceId\":\"A2\","
+                + "\"channelNumber\":\"" + channelNumber + "\",\"channelName\":\"NWS\",\"startTime\":\"2024-03-05 20:00:00\","
+                + "\"endTime\":\"2024-03-05 20:30:00\",\"seriesID\":\"SER\",\"season\":\"2\",\"episodeNumber\":\"" + episodeNumber + "\"}]}}";
     }
 
     @Test
@@ -90,18 +117,33 @@
     public void moreShowTimesAreReadFromFutureAiringInfo() throws Exception {
         GetMoreShowTimesListCmd command = new GetMoreShowTimesListCmd("F1", "S1", listener, false, "FS1");
         // Each field of the content entry comes back through the Content getter of the same name.
-        command.responseListener.onSuccess("{\"FutureAiringInfo\":{\"content\":[{\"title\":\"News\","
-                + "\"episodeTitle\":\"Late\",\"fiosId\":\"F2\",\"fiosServiceId\":\"FS2\",\"actualFiosServiceId\":\"A2\","
-                + "\"channelNumber\":\"505\",\"channelName\":\"NWS\",\"startTime\":\"2024-03-05 20:00:00\","
-                + "\"endTime\":\"2024-03-05 20:30:00\",\"seriesID\":\"SER\",\"season\":\"2\",\"episodeNumber\":\"7\"}]}}");
-        waitForCall();
-
-        assertNull(calls.get(0)[1]);
+        command.responseListener.onSuccess(airingAnswer("505", "7"));
+        waitForCalls(1);
+
+        assertSucceededOnce(command);
         Content airing = command.getMoreShowTimes().getContent().get(0);
         assertEquals("505", airing.getChannelNumber());
         assertEquals("A2", airing.getActualFiosServiceId());
         assertEquals("2024-03-05 20:30:00", airing.getEndTime());
         assertEquals("7", airing.getEpisodeNumber());
+    }
+
+    @Test
+    public void showTimesCommandsOnOneListenerEachKeepTheirOwnAiring() throws Exception {
+        GetMoreShowTimesListCmd first = new GetMoreShowTimesListCmd("F1", "S1", listener, false, "FS1");
+        GetMoreShowTimesListCmd second = new GetMoreShowTimesListCmd("F3", "S3", listener, false, "FS3");
+        first.responseListener.onSuccess(airingAnswer("505", "7"));
+        second.responseListener.onSuccess(airingAnswer("612", "8"));
+        waitForCalls(2);
+
+        assertSucceededOnce(first);
+        assertSucceededOnce(second);
+        Content firstAiring = first.getMoreShowTimes().getContent().get(0);
+        assertEquals("505", firstAiring.getChannelNumber());
+        assertEquals("7", firstAiring.getEpisodeNumber());
+        Content secondAiring = second.getMoreShowTimes().getContent().get(0);
+        assertEquals("612", secondAiring.getChannelNumber());
+        assertEquals("8", secondAiring.getEpisodeNumber());
     }
 
     @Test
@@ -111,22 +153,38 @@
         // device entries keep their order.
         command.responseListsner.onSuccess("{\"code\":\"1\",\"devicesList\":[{\"value\":\"Living room tablet\"},"
                 + "{\"value\":\"Phone\"}]}");
-        waitForCall();
-
-        assertNull(calls.get(0)[1]);
+        waitForCalls(1);
+
+        assertSucceededOnce(command);
         assertEquals("1", command.getCSCode());
         assertEquals(2, command.getDevicesList().size());
         assertTrue("Living room tablet".equals(command.getDevicesList().get(0).getValue()));
     }
 
     @Test
+    public void streamSlotCommandsOnOneListenerEachKeepTheirOwnDevices() throws Exception {
+        CSRestrictionsCommand first = new CSRestrictionsCommand(null, true, listener);
+        CSRestrictionsCommand second = new CSRestrictionsCommand(null, true, listener);
+        first.responseListsner.onSuccess("{\"code\":\"1\",\"devicesList\":[{\"value\":\"Living room tablet\"},"
+                + "{\"value\":\"Phone\"}]}");
+        second.responseListsner.onSuccess("{\"code\":\"1\",\"devicesList\":[{\"value\":\"Bedroom tablet\"}]}");
+        waitForCalls(2);
+
+        assertSucceededOnce(first);
+        assertSucceededOnce(second);
+        assertEquals(2, first.getDevicesList().size());
+        assertEquals("Living room tablet", first.getDevicesList().get(0).getValue());
+        assertEquals(1, second.getDevicesList().size());
+        assertEquals("Bedroom tablet", second.getDevicesList().get(0).getValue());
+    }
+
+    @Test
     public void provisionedInfoIsStoredAndReported() throws Exception {
         GetProvisionedInfoCommand command = new GetProvisionedInfoCommand(listener);
         command.responseListener.onSuccess("{\"StatusCode\":\"0\",\"IsProvisioned\":\"true\",\"VMSList\":[\"V1\",\"V2\"]}");
-        waitForCall();
-
-        assertEquals(1, calls.size());
-        assertNull(calls.get(0)[1]);
+        waitForCalls(1);
+
+        assertSucceededOnce(command);
         // Each VMSList id is followed by a comma, so ["V1","V2"] is stored as "V1,V2,".
         assertEquals("V1,V2,", VmsBlackboard.getInstance().getVMSStbList());
         assertTrue(VmsBlackboard.getInstance().getIsVMSProvisioned());
